The particle engine for screens can only show particles handed to it one at a time. A screen that wants a lasting effect, such as sparkles that keep appearing beside a maxed stat, has to keep adding them itself, and doing that while drawing ties their number to the frame rate.

Let a screen ask once for a steady stream at a fixed spacing in milliseconds, and end it when it likes. The stream should look the same at any frame rate, and must not flood the screen after a long pause. A spacing of zero or less should be refused. Particles added singly must behave as they do now.

The engine today is a plain container. addParticle puts one particle in the list, and drawAtOffset reads the clock, drops what has reached its maxAge, then runs each survivor's update action and draws it. Nothing in it ever makes a particle, so once the last one has aged out the effect is over. The class comment gives sparkles beside a maxed stat as its example, and that is the sort of effect one would want to keep going for as long as the screen is open.

A screen can work around this by adding particles from its own render code, and the PC summary screen does hold an engine, add shiny-textured particles to it and draw it. How it paces those additions I would still have to check. The general trouble is plain anyway: one particle added per drawn frame gives sixty a second at sixty frames and thirty at thirty, while each particle's age and movement run on milliseconds. Density depends on the machine and lifetime does not, so the same effect looks thick on one computer and sparse on another.

The engine is the right owner for the pacing, because it already takes a single time reading per draw and ages everything against it. I want an emitter object that holds an interval and a source of new particles. The engine keeps a list of emitters next to its particles and asks each one, at the start of a draw, to release whatever has come due by that reading. The source is a Supplier, so the screen still decides position, colour, motion and update action for every particle, random scatter included.

The simplest emitter would release at most one particle per draw once the interval has passed. That brings the frame rate back in whenever frames take longer than the interval. Releasing all overdue particles at once fixes the count, but they would share a birth time and travel as a clump. So each released particle should be born at the moment it was due. Birth is currently a final field set from the clock when the object is made, with lastUpdate starting from it; I make birth assignable and add a small package-private method that moves both together. Moving only birth would correct the age and leave the position behind.

Take an interval of 100, an emitter made at time 10000, and a first draw at 10250. Releases are due at 10000, 10100 and 10200, and the next is set for 10300. In the same draw those three are aged to 250, 150 and 50 milliseconds. With a motionY of -0.02 they stand 5, 3 and 1 pixels above where they started, which is the spacing a fast machine would show. Under the present lines, three particles added together just before that draw all have practically the same age and the same height.

Order inside the draw matters. Release has to come before the pass that ages and removes, since that pass is what carries a backdated particle forward to the present. It also discards any that would already have expired, so nothing is drawn past its maxAge. The reading is taken before the source runs, and a due time is never later than the reading, so no released particle gets a negative age. A second draw in the same frame releases only what has come due in between, so drawing one engine at two offsets does not double the stream.

A long gap between draws is the dangerous case. If the emitter above is next drawn at 70250, almost a minute of releases is overdue, about six hundred particles, nearly all of them made only to be thrown away. I limit the catching up to 1000 milliseconds: the next release jumps to 69250 and eleven particles are made, the last born at 70250. With a maxAge of 500, six of those are dropped immediately and five are drawn, which is just what a running stream would show. Particles that live longer than a second take a moment to build back up to full density, and I accept that.

The interval must be positive, because the release loop advances by it and would never finish on zero. The constructor therefore throws an IllegalArgumentException for zero or less, which points at the mistake where it is made. Ending a stream is a stop call on the emitter. Particles already released live out their age, so the effect thins out and does not vanish at once, and the engine forgets the stopped emitter at the next draw. The loop checks the flag too, so a source may stop its own emitter and the particle it returns is the last.

Existing callers should notice nothing. addParticle and getParticles keep their signatures, a particle added directly is still born when it is constructed, and with no emitters both new steps in the draw run over an empty list. Released particles do appear in getParticles, which seems right, as they are ordinary particles from then on. One limit remains: a source that adds another emitter while the engine is releasing would disturb the list being walked, so new emitters belong outside the source. Adding a particle from the source is safe, because the particle list is not being iterated at that point.

Tests should pin the release arithmetic by passing chosen times to the emitter: three particles for the first example, none on a repeat at the same time, eleven after the long gap. They should also check that a backdated particle has the right age and position after ageing, that a stopped emitter releases nothing more, and that intervals of 0 and -1 are rejected. The comments on the class, on the draw method and on age need to mention streams as well, since age will count from the due time for a released particle.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,14 +14,27 @@
 /**
  * Small textured particles drawn on a screen (such as the sparkles beside a maxed stat). A
  * particle lives for its maximum age in milliseconds; before each draw its update action may
- * change it (its alpha, for a fade), and it moves by its motion.
+ * change it (its alpha, for a fade), and it moves by its motion. Particles are added one by one,
+ * or released in a steady stream by an emitter.
  */
 public class ScreenParticleEngine {
 
+    /** The most milliseconds of missed releases an emitter makes up for after a gap between draws. */
+    private static final long MAX_CATCH_UP = 1000;
+
     private final List<GuiParticle> particles = new ArrayList<>();
+    private final List<GuiParticleEmitter> emitters = new ArrayList<>();
 
     public void addParticle(GuiParticle particle) {
         particles.add(particle);
+    }
+
+    /**
+     * Adds an emitter, which releases particles into this engine whenever it is drawn, until the
+     * emitter is stopped.
+     */
+    public void addEmitter(GuiParticleEmitter emitter) {
+        emitters.add(emitter);
     }
 
     public List<GuiParticle> getParticles() {
@@ -28,11 +42,16 @@
     }
 
     /**
-     * Drops the particles past their age, then draws the others at their position moved by
-     * (x + offsetX, y + offsetY). A texture given here replaces each particle's own.
+     * Releases the particles due from the emitters, drops the particles past their age, then draws
+     * the others at their position moved by (x + offsetX, y + offsetY). A texture given here
+     * replaces each particle's own.
      */
     public void drawAtOffset(GuiGraphics graphics, @Nullable ResourceLocation texture, float x, float y, float offsetX, float offsetY) {
         long now = Util.getMillis();
+        emitters.removeIf(emitter -> emitter.stopped);
+        for (GuiParticleEmitter emitter : emitters) {
+            emitter.release(now, particles);
+        }
         particles.removeIf(particle -> particle.updateAge(now) >= particle.maxAge);
         for (GuiParticle particle : particles) {
             particle.onUpdate.accept(particle, graphics);
@@ -56,11 +75,11 @@
         public float a;
         public float width;
         public float height;
-        /** Milliseconds since the particle was made. */
+        /** Milliseconds since the particle was made or, if an emitter released it, was due. */
         public int age;
         public final int maxAge;
         private final BiConsumer<GuiParticle, GuiGraphics> onUpdate;
-        private final long birth = Util.getMillis();
+        private long birth = Util.getMillis();
         private long lastUpdate = birth;
 
         public GuiParticle(ResourceLocation texture, float x, float y, float z, float motionX, float motionY, float motionZ,
@@ -93,5 +112,45 @@
             age = (int) (now - birth);
             return age;
         }
+
+        /** Sets the time the particle's age and motion count from. */
+        GuiParticle bornAt(long time) {
+            birth = time;
+            lastUpdate = time;
+            return this;
+        }
+    }
+
+    /**
+     * Releases a new particle from its source every interval, in milliseconds. Each particle is
+     * born at the time it was due, so the stream looks the same at any frame rate.
+     */
+    public static class GuiParticleEmitter {
+        private final int interval;
+        private final Supplier<GuiParticle> source;
+        private long nextRelease = Util.getMillis();
+        private boolean stopped;
+
+        public GuiParticleEmitter(int interval, Supplier<GuiParticle> source) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Emitter interval must be positive: " + interval);
+            }
+            this.interval = interval;
+            this.source = source;
+        }
+
+        /** Ends the stream; the particles already released live out their age. */
+        public void stop() {
+            stopped = true;
+        }
+
+        /** Adds every particle due by the given time to the list. */
+        void release(long now, List<GuiParticle> particles) {
+            nextRelease = Math.max(nextRelease, now - MAX_CATCH_UP);
+            while (!stopped && nextRelease <= now) {
+                particles.add(source.get().bornAt(nextRelease));
+                nextRelease += interval;
+            }
+        }
     }
 }
